The likers list never recognises its end. Pulling up keeps asking for higher pages even after the server has returned everything. Empty pages still advance the page counter, and the footer keeps offering "load more" with nothing behind it.

When a page comes back shorter than the page size, the list should stop offering more and briefly tell the user there are no more likers. A refresh that returns a full first page should make loading more available again.

Right now `onLoadMore` raises `PAGE_NUM` before every request. `onComplete` only checks whether the returned list is non-empty. Anything it gets on a later page is appended, and an empty page is silently ignored. Nothing ever calls `setPullLoadEnable(false)` after the initial `true`, so the footer stays active forever. Take `PAGE_SIZE` of 20 and 27 likers in total. Page 1 returns 20 and page 2 returns 7, but the next pull asks for page 3, which is empty. `PAGE_NUM` stays at 3, the next pull asks for page 4, and so on. Each of these is a wasted request, and the counter drifts upward with no user feedback.

Under the new behaviour, `onComplete` works out whether more data can exist. That is true only when `likers` is non-null and holds at least `PAGE_SIZE` entries. The result goes straight into `mXlvLikers.setPullLoadEnable`. In the same example, page 1 with 20 items keeps pull-load on. Page 2 with 7 items turns pull-load off and shows a short "没有更多了" toast, because the result came from a load-more (`PAGE_NUM > 1`), and is then appended. Page 3 is never requested. A later pull-down resets `PAGE_NUM` to 1. If that refresh again returns 20, pull-load is switched back on, so no separate re-enable in `onRefresh` is needed.

I could track a separate "has more" flag, but the list's own pull-load switch already carries that state, and the file already drives it. Deriving it from each response keeps one source of truth. The toast fires before any page rollback, so it still shows when page 2 itself comes back empty. It uses `AustriaUtil.toast` the same way `onException` does.

An empty later page now also steps `PAGE_NUM` back by one, matching how failures are treated. This keeps the counter pointing at the last page that actually held data. An empty or short first page disables pull-load but shows no toast, because `PAGE_NUM` is 1. That fits a product with few or no likers. One edge case: a refresh that returns an empty first page leaves the old rows in place, as the existing comment says, and now also turns pull-load off. That seems acceptable, since the server reported nothing more. Failures in `onNetUnavaiable` and `onException` leave the switch untouched, so a failed load-more can simply be pulled again.

The header comment now describes end-of-list handling and the rollback for empty pages. A test should pin down several cases. A 20-item page keeps pull-load on. A 7-item page on page 2 appends, disables pull-load and toasts. An empty page 2 toasts and rolls `PAGE_NUM` back to 1. A full refresh after the end re-enables pull-load.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users who liked the product whose id arrives in the
  * "productId" intent extra. Pulling down resets to page 1 and pulling up asks for the next page. A
- * page-1 response replaces the list, and later pages are appended. When a request fails, the page
- * number is stepped back so the same page is requested again. The full-screen loading and retry
- * views are used only while the list is empty.
+ * page-1 response replaces the list, and later pages are appended. A page with fewer than PAGE_SIZE
+ * likers is taken as the last one: pulling up is switched off, a short notice is shown if it came
+ * from a load-more, and a refresh that brings back a full first page turns it on again. When a
+ * request fails, the page number is stepped back so the same page is requested again; an empty
+ * later page steps it back as well. The full-screen loading and retry views are used only while the
+ * list is empty.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -115,6 +118,15 @@
 						
 						@SuppressWarnings("unchecked")
 						List<ProductLiker> likers = (List<ProductLiker>) result.getAttach();
+						
+						// A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+						// off until a refresh brings back a full first page.
+						boolean hasMore = likers != null && likers.size() >= PAGE_SIZE;
+						mXlvLikers.setPullLoadEnable(hasMore);
+						if(!hasMore && PAGE_NUM > 1) {
+							AustriaUtil.toast(ProductMoreLikerActivity.this, "没有更多了");
+						}
+						
 						// An empty or null page leaves the list unchanged but still stops both
 						// indicators above.
 						if(ListUtil.isNotEmpty(likers)) {
@@ -123,6 +135,9 @@
 							} else {
 								mProductMoreLikerAdapter.addData(likers);
 							}
+						} else if(PAGE_NUM > 1) {
+							// Nothing came back for this page, so point back at the last page with data.
+							PAGE_NUM--;
 						}
 					}
 
